The restore tests can pass without proving anything. The restore helper waits for whatever task the Backup activity left in its static field. If no new task starts, or the old one is still running when the wait runs out, the checks that follow silently judge the wrong run. The restore path is also covered for only a few file shapes. Lines of seven or eight fields, empty files, bare line feeds, repeated ids in one file, a retry after a failed restore, and re-restoring an export over its own rows are all untested. Drive backups can contain any of these, so they need pinned behaviour.

The restore helper writes the file into the stand-in server's folder, builds Backup with the name as resourceId, and answers the account chooser with an account name. It then polls the task returned by task() until its status is FINISHED, for at most 200 passes of 50 ms. task() reads the private static backupTask field of Backup by reflection.

Two things in that loop can go wrong without any test noticing. The first is the exit condition, which reads whatever object backupTask holds at that moment. backupTask is static, so it keeps its value between restores in the same test. If answering the chooser did not put a fresh task there, the loop would find the previous one already FINISHED and exit at once. restoreError() and progress() would then report on the earlier run.

That case is real in driveOpenRestoresLogFileKeepingExistingIds, which restores mylifelog_1.txt twice. The second assertion of "Total number of points loaded: 3" would pass on the first run's dialog even if the second restore never ran. That is exactly the claim the comment there makes: restoring again still reports 3 and adds no duplicates.

The second problem is the limit of 200 passes. When it is reached, the loop simply ends and the helper returns the next started activity. The test then compares rows against a restore that may be half done. The failure would surface far from its cause, or it could pass by accident. The refusal test, for example, checks that rows are unchanged, and rows are also unchanged when the task has not yet inserted anything.

I fix both inside the helper rather than in each test, because every restore goes through it. Before answering the chooser, I keep the current value of task(). Right after receiveResult, I assert with assertNotSame that task() now holds a different object. Answering the chooser very likely starts the task directly from onActivityResult, since the existing loop calls task().getStatus() immediately after receiveResult and expects a task there. So the identity check should hold at that point, but this is an inference that the first run will check.

assertNotSame also covers the case where both values are null: it fails there as well, which is what I want if no task starts at all. After the loop I assert that the status is AsyncTask.Status.FINISHED, so a timeout fails inside the helper. I do not change the polling limits or the idle call. The existing comment about ten seconds stays true, and a new comment next to the final check says a running task now fails the test. The header comment that describes restore is adjusted to match.

An alternative is to clear backupTask through reflection before each restore. That would also stop the stale read. However, it writes into the activity's state from the test, and it hides a Backup that starts no task behind a NullPointerException in the loop condition. Comparing identities only reads the field and gives a clear assertion message. For assertNotSame I need one new static import, placed alphabetically between assertFalse and assertNull.

With the helper reliable, I widen what the restore cases cover. The refusal test shows that a four-field line fails with ArrayIndexOutOfBoundsException. The drive-open test shows that five-, six- and nine-field lines load. Seven and eight fields, the shapes of rows with a count but no note, or a note but no media path, are never exercised.

A new test restores five lines, f5 through f9, with five to nine fields each, and expects NULL in every column a line does not reach. For example, "f7|2014-05-02 12:00:00|d|51.3|-0.13|Park|4" should come back as "f7|2014-05-02 12:00:00|d|51.3|-0.13|Park|4||;". Since LOGID sorts f5 to f9 ahead of old, the expected text lists them first. The progress message should read "Total number of points loaded: 5".

Most of the new cases restore a file that must succeed and then inspect the dialog. For these I add a small helper that calls restore, asserts restoreError() is null, and returns progress(). It uses only calls already in the class. restore itself keeps its signature and return value, so existing tests and the refusal check, which relies on the null it returns, behave as before.

The other cases follow from behaviour the current tests already imply. Re-restoring the same file leaves old with its own values. Inserting over an existing id is therefore probably ignored, and two lines sharing an id in one file should keep the first. A file with twin/First then twin/Second should report 2 loaded and leave only the First row.

An empty file should report 0 loaded and change nothing. Lines ended by a bare line feed instead of CRLF should read the same. Both assume the reader is line based, which is likely given that the export writes CRLF and the restore reads it back. Ordinary editors and other tools can produce LF-only files, so this is worth pinning.

A failed restore must not poison the next one. The refusal test shows the failure rolls back. A new case restores a file that fails, then restores the same name with only its good line, expecting one row loaded and the new row present with four NULL columns. This also exercises the identity check, because the second task must replace a finished one.

I also sharpen existing checks without loosening any. After restoring the export into an empty table, I expect "Total number of points loaded: 2", since the export holds the setUp row and the inserted one. The drive-open test now asserts that restoreError() is null after its second restore as well. A further case restores the export over a table that still holds its rows and expects the same count of 2 with rows unchanged, matching how old behaves in the drive-open test.

@@ -3,12 +3,14 @@
  * FreshApp.reset, with one row whose id is old and a local HTTP server over the temporary folder
  * whose URL is saved as the drive_root_url preference. Rows are written from pipe-separated text
  * and read back in the same shape, so expectations are compared as strings. restore drives the
- * Backup activity through account choice and polls its RestoreTask until it finishes.
+ * Backup activity through account choice and polls the new RestoreTask that the choice starts
+ * until it finishes, failing if no new task starts or if the task is still running after the wait.
  */
 package com.drarodex.mylog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,22 @@
 		db.getWritableDatabase().delete("LOGMAIN", null, null);
 		restore("MyLifeLog_export.txt", new String(Files.readAllBytes(exported.toPath())));
 		assertEquals(null, restoreError());
+		// The export holds the row from setUp and the one inserted here.
+		assertEquals("Total number of points loaded: 2", progress());
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void exportedFileRestoredOverItsOwnRowsChangesNothing() throws Exception {
+		db.insertLog("51.60000", "-0.13000", "Work", "gps", "a note");
+		String before = rows();
+		MainActivity main = main();
+		main.findViewById(R.id.downloadfile).performClick();
+		File exported = new File(((TextView) main.findViewById(R.id.count)).getText().toString());
+		// The table keeps both rows, so every line of the file meets an existing id; all of them
+		// still count as loaded and none changes or duplicates a row.
+		assertEquals("Total number of points loaded: 2",
+				loaded("MyLifeLog_export.txt", new String(Files.readAllBytes(exported.toPath()))));
 		assertEquals(before, rows());
 	}
 
@@ -196,14 +214,21 @@
 		// Consumes one started activity, so the one returned at the end is started after the
 		// restore.
 		shadowOf(backup).getNextStartedActivity();
+		RestoreTask previous = task();
 		shadowOf(backup).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+		// The account answer must start a task of its own; a task left over from an earlier
+		// restore would end the wait below at once and let its result stand for this one.
+		assertNotSame(previous, task());
 		// Polls up to 200 times 50 ms apart, at most about 10 seconds, and runs main looper work
 		// on each pass so the task's UI steps can proceed.
 		for (int i = 0; i < 200 && task().getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A task still running after the wait fails here rather than in a later check against
+		// half-restored rows.
+		assertEquals(AsyncTask.Status.FINISHED, task().getStatus());
 		// Null when Backup starts nothing more, as for a refused file.
 		return shadowOf(backup).getNextStartedActivity();
 	}
@@ -222,6 +247,13 @@
 
 	static String progress() {
 		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Restores a file that must load without error and returns the progress message it ends on. */
+	String loaded(String fileName, String content) throws Exception {
+		restore(fileName, content);
+		assertNull(restoreError());
+		return progress();
 	}
 
 	@Test
@@ -244,11 +276,39 @@
 		assertEquals("Total number of points loaded: 3", progress());
 		// Restoring the same file again still reports 3 and adds no duplicate rows.
 		restore("mylifelog_1.txt", file);
+		assertEquals(null, restoreError());
 		assertEquals("Total number of points loaded: 3", progress());
 		// min gets NULL in its four missing columns.
 		assertEquals("min|2014-05-03 11:00:00|d|51.7|-0.14||||;"
 				+ "new|2014-05-02 10:00:00|d|51.6|-0.13|Work|3|a note|/m.3gp;"
 				+ "old|2014-05-01 09:00:00|d|51.5|-0.12|Home|||;", rows());
+	}
+
+	@Test
+	public void restoreFillsEveryMissingTrailingColumnWithNull() throws Exception {
+		// Lines of five to nine fields all load, and the columns a line does not reach stay NULL.
+		String file = "f5|2014-05-02 10:00:00|d|51.1|-0.11\r\n"
+				+ "f6|2014-05-02 11:00:00|d|51.2|-0.12|Park\r\n"
+				+ "f7|2014-05-02 12:00:00|d|51.3|-0.13|Park|4\r\n"
+				+ "f8|2014-05-02 13:00:00|d|51.4|-0.14|Park|4|a walk\r\n"
+				+ "f9|2014-05-02 14:00:00|d|51.5|-0.15|Park|4|a walk|/w.3gp\r\n";
+		assertEquals("Total number of points loaded: 5", loaded("MyLifeLog_fields.txt", file));
+		assertEquals("f5|2014-05-02 10:00:00|d|51.1|-0.11||||;"
+				+ "f6|2014-05-02 11:00:00|d|51.2|-0.12|Park|||;"
+				+ "f7|2014-05-02 12:00:00|d|51.3|-0.13|Park|4||;"
+				+ "f8|2014-05-02 13:00:00|d|51.4|-0.14|Park|4|a walk|;"
+				+ "f9|2014-05-02 14:00:00|d|51.5|-0.15|Park|4|a walk|/w.3gp;"
+				+ "old|2014-05-01 09:00:00|d|51.5|-0.12|Home|||;", rows());
+	}
+
+	@Test
+	public void restoreKeepsTheFirstOfTwoLinesWithTheSameId() throws Exception {
+		// As with an id already in the table, a later line with an id restored earlier in the same
+		// file counts as loaded but leaves the first row as it is.
+		String file = "twin|2014-05-02 10:00:00|d|51.6|-0.13|First\r\n" + "twin|2014-05-02 11:00:00|d|51.7|-0.14|Second\r\n";
+		assertEquals("Total number of points loaded: 2", loaded("MyLifeLog_twins.txt", file));
+		assertEquals("old|2014-05-01 09:00:00|d|51.5|-0.12|Home|||;"
+				+ "twin|2014-05-02 10:00:00|d|51.6|-0.13|First|||;", rows());
 	}
 
 	@Test
@@ -269,4 +329,32 @@
 		assertTrue(restoreError() instanceof ArrayIndexOutOfBoundsException);
 		assertEquals(before, rows());
 	}
+
+	@Test
+	public void emptyFileRestoresNothingWithoutError() throws Exception {
+		String before = rows();
+		assertEquals("Total number of points loaded: 0", loaded("MyLifeLog_empty.txt", ""));
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void restoreReadsLinesEndedByLineFeedAlone() throws Exception {
+		// Files edited outside the app may end lines with a bare line feed instead of CRLF.
+		String file = "lf1|2014-05-02 10:00:00|d|51.6|-0.13|Work\n" + "lf2|2014-05-03 11:00:00|d|51.7|-0.14|Shop\n";
+		assertEquals("Total number of points loaded: 2", loaded("MyLifeLog_lf.txt", file));
+		assertEquals("lf1|2014-05-02 10:00:00|d|51.6|-0.13|Work|||;"
+				+ "lf2|2014-05-03 11:00:00|d|51.7|-0.14|Shop|||;"
+				+ "old|2014-05-01 09:00:00|d|51.5|-0.12|Home|||;", rows());
+	}
+
+	@Test
+	public void failedRestoreDoesNotBlockTheNextOne() throws Exception {
+		// The short second line fails the first restore and rolls back new as well.
+		restore("MyLifeLog_3.txt", "new|2014-05-02 10:00:00|d|51.6|-0.13\r\nbad|2014-05-02|d|51.6\r\n");
+		assertTrue(restoreError() instanceof ArrayIndexOutOfBoundsException);
+		// The same name with only the good line then restores under a fresh task.
+		assertEquals("Total number of points loaded: 1", loaded("MyLifeLog_3.txt", "new|2014-05-02 10:00:00|d|51.6|-0.13\r\n"));
+		assertEquals("new|2014-05-02 10:00:00|d|51.6|-0.13||||;"
+				+ "old|2014-05-01 09:00:00|d|51.5|-0.12|Home|||;", rows());
+	}
 }
